When a tax data fetch rule is misconfigured, building the select column list fails in ways that are hard to trace. A missing master table name ends in a bare NullPointerException. A field with no name does the same, or slips silently into the query. A field from another table with no table flag becomes a column such as "null.name". A filter JSON that cannot be parsed surfaces with no hint of which rule entry caused it. Each of these should fail right away with a clear message that names the master table and the offending field position or filter entry, so the configuration can be fixed.

The method turns a list of configured field rows into select paths for a fetch query. For each row it reads the table flag from "entryentity.fieldsubname" and the name from "entryentity.fieldname". It handles the voucher and balance special cases. Otherwise it either prefixes the name with the table flag or keeps the name as it is. It then adds the properties used by the rule's filter and finally appends "id". Every one of these steps assumes clean configuration, and when that assumption breaks, the resulting failure says nothing about the configuration.

Take the master table first. The existing comment says masterTbName must be non-null, because `masterTbName.equalsIgnoreCase(tbFlag)` runs for every field that reaches the general branch. The two guarded comparisons before it are written as `"gl_voucher".equalsIgnoreCase(masterTbName)`, so they tolerate null. A null master therefore gets past them and only blows up at the general branch, with a NullPointerException that carries no message. I want to check it once, before the loop, and throw an IllegalArgumentException that states the problem plainly. I use `EmptyCheckUtils.isEmpty`, which the method already applies to the rule map's strings, so an empty name is rejected as well. This also changes one case: an empty field list with a null master used to reach the filter builder. It is now rejected as well, which is what the task asks for.

Next, the field name. In the general branch, a null fieldname fails at `fieldname.indexOf(".")`. In the voucher and balance branches it is added to the list as null or an empty string without complaint, and that only breaks later inside the query. Neither outcome points at the row. I add a running `fieldIndex` counter to the for-each loop and reject an empty name immediately after reading it. The message names the master table, the field's position and its table flag. I put the check before the special cases so that every branch gets the same treatment.

The table flag needs a narrower check. An empty flag is not always wrong. When the name already contains a dot, the name is used as it is and the flag is not used to build the path. So I only reject it inside the branch that would actually build `tbFlag + "." + fieldname`. Today, master "gl_voucher", flag null and name "name" reach that branch, because `equalsIgnoreCase(null)` is false, and the result is the column "null.name". With the change, the same input throws "Cannot build the select field list for master table gl_voucher: field #0 (name) has no table and is not on the master table." Master "gl_voucher", flag "bd_customer" and name "name" still give "bd_customer.name". A dotted name with no flag is still kept as is. I extend the comment above that branch so it mentions the rejection.

For the filter, the present code calls `FilterBuilderUtils.buildFilter` inline, with a ternary that reads either "filterjsond" or "filterJson". If the JSON is malformed, whatever the builder throws comes out with no context, and nobody can tell which of the two keys was used. I split the choice into a `filterKey` variable and read the value once. I then wrap the build call in a try/catch on RuntimeException and rethrow it as an IllegalStateException. The new message names the master table and the key, appends the original message, and keeps the original as the cause. The selection rule itself stays the same: "filterJson" is used when "filterjsond" is empty, and "filterjsond" otherwise. A null result is still handled by the existing `null != qFilter` check, so rules without a filter behave as before.

I considered skipping bad rows and logging them instead. I rejected that, because a silently shortened column list produces a query that runs but fetches the wrong data, and in a tax statistics fetch that is worse than a failure. I also considered wrapping the whole method in one catch-all. That would lose the field position, which is exactly what a user needs in order to find the broken row.

IllegalArgumentException fits the checks on the arguments: the master table and the field rows. IllegalStateException fits the filter case, because there the configured rule content is invalid rather than the call itself. Both are standard library types, so no new import is needed. The message texts follow one pattern, "Cannot build the ... for master table X: ...", so they read consistently in a log. I also add a sentence to the class header comment saying that misconfigured input is reported this way, since the comment describes the default behaviour that subclasses such as the filling-query implementation inherit.

Correct configurations get exactly the list they get today: the same paths, the same de-duplicated filter properties, and "id" last. The filling-query subclass inherits this method unchanged, so it picks up the clearer failures without any change of its own.

A test should cover several cases. A null master must produce the new argument exception. A row with an empty name must report its index, in both a voucher branch and the general branch. An empty flag with an undotted name must be rejected, while an empty flag with a dotted name must still be accepted as is. A failing filter build must surface with the key and the cause. Finally, a normal voucher configuration must produce the same list as before, ending in "id".

@@ -2,7 +2,9 @@
  * Builds the column list for a fetch query. Each configured field becomes a select path chosen
  * from its sub-table and the master table. Properties used by the rule's filter are then added
  * once each. Finally "id" is appended so that rows can be joined by internal id. Subclasses
- * inherit this as the default findSelectFieldList.
+ * inherit this as the default findSelectFieldList. Misconfigured input (no master table, a field
+ * without a name or table, an unparsable filter) is reported with a message that names the master
+ * table and the offending field position or filter entry.
  */
 package kd.taxc.tctsa.formplugin.eventcenter.service;
 
@@ -19,12 +21,23 @@
 
     @Override
     public List<String> findSelectFieldList(boolean ischild, List<DynamicObject> fields, String masterTbName, String subname, Map<String, String> ruleMap) {
-        // masterTbName must be non-null, since its equalsIgnoreCase call below is made for every
-        // field.
+        // masterTbName is compared with every field's table below, so a missing one is reported up
+        // front instead of failing with a bare NullPointerException inside the loop.
+        if (EmptyCheckUtils.isEmpty(masterTbName)) {
+            throw new IllegalArgumentException("Cannot build the select field list: the master table name is empty.");
+        }
         List<String> selectFieldList = new ArrayList<>(fields.size());
+        int fieldIndex = -1;
         for (DynamicObject field : fields) {
+            fieldIndex++;
             String tbFlag = field.getString("entryentity.fieldsubname");
             String fieldname = field.getString("entryentity.fieldname");
+            // A field without a name cannot be selected; name the entry so the configuration can be fixed.
+            if (EmptyCheckUtils.isEmpty(fieldname)) {
+                throw new IllegalArgumentException(String.format(
+                        "Cannot build the select field list for master table %s: field #%d (table %s) has no field name.",
+                        masterTbName, fieldIndex, tbFlag));
+            }
             // For vouchers, voucher-type fields are selected by bare name, and account-view fields
             // are prefixed with subname.
             if ("gl_voucher".equalsIgnoreCase(masterTbName)) {
@@ -42,8 +55,14 @@
             }
             // A field from another table without a dot is prefixed with its table: master
             // "gl_voucher", tbFlag "bd_customer" and field "name" give "bd_customer.name". A
-            // dotted name or a field on the master table is kept as is.
+            // dotted name or a field on the master table is kept as is. A field that needs the
+            // prefix but has no table is rejected rather than turned into "null.name".
             if (!masterTbName.equalsIgnoreCase(tbFlag) && fieldname.indexOf(".") < 0) {
+                if (EmptyCheckUtils.isEmpty(tbFlag)) {
+                    throw new IllegalArgumentException(String.format(
+                            "Cannot build the select field list for master table %s: field #%d (%s) has no table and is not on the master table.",
+                            masterTbName, fieldIndex, fieldname));
+                }
                 selectFieldList.add(tbFlag + "." + fieldname);
             } else {
                 selectFieldList.add(fieldname);
@@ -52,10 +71,19 @@
         }
 
         //过滤条件涉及到的字段 也查询
-        QFilter qFilter = FilterBuilderUtils.buildFilter(EmptyCheckUtils.isEmpty(ruleMap.get("filterjsond")) ? ruleMap.get("filterJson") : ruleMap.get("filterjsond"), masterTbName);//带表名的
-        // The filter comes from "filterjsond", or from "filterJson" when that is empty. Its
-        // top-level property and the property of each nested filter are added only if they are not
-        // already listed.
+        String filterKey = EmptyCheckUtils.isEmpty(ruleMap.get("filterjsond")) ? "filterJson" : "filterjsond";
+        String filterJson = ruleMap.get(filterKey);
+        QFilter qFilter;
+        try {
+            qFilter = FilterBuilderUtils.buildFilter(filterJson, masterTbName);//带表名的
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(String.format(
+                    "Cannot build the filter for master table %s from rule entry %s: %s",
+                    masterTbName, filterKey, e.getMessage()), e);
+        }
+        // The filter comes from "filterjsond", or from "filterJson" when that is empty; a failure
+        // to build it names the entry used. Its top-level property and the property of each
+        // nested filter are added only if they are not already listed.
         if (null != qFilter) {
             if (!selectFieldList.contains(qFilter.getProperty())) {
                 selectFieldList.add(qFilter.getProperty());
